When an upload fails or quietly stores nothing, the logs do not say what happened to it. A database failure is logged as a bare exception with no mention of the file, parameter or storage method. An upload declined because the APEX version could not be determined leaves no trace of the refusal, and neither does one with an empty file name. A zip that stops halfway does not show how many entries were stored. Make each upload traceable from the server log and the request debug output, including sizes and stored names, without changing what is stored or returned.

The upload code has two ways to store a file, and both report failure in the same thin way. In processFile each branch catches SQLException, runs the DB-limit check and passes the exception to LOG.severe. That record holds whatever the database said and nothing about the request. Someone reading it cannot tell which file was involved, which parameter it arrived under, or which of the two methods was in use.

Some outcomes are quieter still. If checkDocMethod leaves the mode at CHECK, neither branch of processFile runs and the method returns DECLINED with no message of its own. The version failure is logged inside checkDocMethod, again as a bare exception, so nothing connects it to the upload that was turned away. I want a debug line at the point of refusal, and version-check records that say the upload method is still undecided.

The second quiet outcome is in the apex_util path. The zip branch is guarded by a non-empty name, and nothing follows it for the remaining case. An upload whose name is the empty string therefore falls through without storing anything, and processFile still sets HANDLED because no exception came back. That result may be exactly what the form handling needs for an unfilled file field, so I leave it alone and only make it visible in the debug output.

For the server log I stay with the way the class already uses its logger, which is to hand it an exception. I wrap the SQLException in another SQLException whose message starts with the description and ends with the original message. The SQL state and error code are copied across and the original becomes the cause, so nothing useful is lost. The DB-limit check keeps receiving the original exception and keeps running before the logging, because it may well inspect the error code and act on it.

Everything that describes normal progress goes to ctx.debug instead. Successful uploads do not belong at severe level, and ctx.debug is already where the class puts this kind of detail. One line at the start of processFile gives the parameter, item, file name, content type and chosen method. That also helps the document table path, which otherwise reports nothing about the file it is handling.

Describing the upload has a trap of its own. The file name comes from the client, and the upload library can probably throw a runtime exception from getName when the name is malformed. If the description let that through, a request that is simply declined today could start failing, or a database error could be replaced by a complaint about the name. So the description reads the raw name inside its own guard and falls back to a fixed text. A null name is harmless there, since it is only concatenated.

Zips need the most care. The loop inserts one entry at a time and an exception on any entry ends it, so a partial result is possible. I keep a count that rises only after an insert returns, and the name of the last entry seen. A finally block then prints one line that says DONE or STOPPED along with both values. The stream is closed before that line is printed, so reporting cannot get in the way of the cleanup.

I considered catching SQLException and IOException separately around the loop and reporting from each. That repeats the same message twice and still misses a runtime exception, which the zip reader can raise for an entry name it cannot decode. A completion flag checked in the finally block covers every way out. It also leaves the exception itself untouched, so whoever receives it gets the same object as now.

Take pack.zip with entries a.txt, b.txt and c.txt, where the insert of b.txt fails. Under the present lines the failure reaches processFile as a plain SQLException and is logged without pack.zip or b.txt being named by this code. With the change, the server log names pack.zip and the apex_util.set_blob method. The debug output has a STORED line for a.txt, a STORE FAILED line for b.txt, and then a ZIP STOPPED line with 1 entry stored and b.txt as the last entry.

If the failure comes while moving to the next entry, the last entry seen is one that was already stored. With a.txt stored and a damaged header after it, the line reads 1 entry stored and last entry a.txt. I word it as the last entry rather than the failed entry for that reason. The STORED lines settle any doubt, because every successful insert has one.

The single insert also gets its own failure line, placed before ctx.handleError. I do not know from here whether handleError always returns, so reporting first is the safer order. The line carries the file name, type, application and page, all of which are values the insert has just bound. I leave the session value out, since it adds little to a diagnosis. On success, the value returned by set_blob is read once into a local, printed and then added to the context under the same parameter name as before.

Sizes are worth having because a truncated or empty upload otherwise looks like a good one. Asking the Blob for its length would mean another database call on every upload, and one that can throw. A small output stream that counts and passes bytes on avoids both problems. It overrides the array form of write, since the inherited version would send the bytes through one at a time. The cleanup still closes the underlying stream directly, which works because the counter holds no buffer.

For a 10-byte a.txt sent to either method, the copy today says nothing about size; afterwards the debug output has a COPIED line with 10 bytes. For an empty file the same line shows 0, which is the hint one wants when a stored document turns out blank. The number is what was handed to the Blob's stream before it is closed, so it does not prove that the database kept it. The STORED line that follows is the evidence for that.

Both processor registries create a loader and call processFile with the context, parameter name, id and file, so that signature stays as it is. A test should use a context that records debug text and check four cases: a normal file, an empty name, an undecided version and a zip that fails on its second entry. Each should also assert the status or exception and the values added to the context, so that it is clear that only the reporting has changed. A separate check that the counting stream forwards identical bytes for both forms of write would be cheap and useful.

@@ -73,6 +73,7 @@
       throws IOException {
     IProcessor.STATUS ret = IProcessor.STATUS.DECLINED;
     checkDocMethod(ctx);
+    ctx.debug("UPLOAD: "+describeUpload(paramName, id, file)+" method: "+USE_APEX_UTIL_UPLOAD);
     if (USE_APEX_UTIL_UPLOAD == WHICH_DOC_METHOD.APEX){
       try {
         // newer
@@ -80,7 +81,7 @@
         ret = IProcessor.STATUS.HANDLED;
       } catch (SQLException e) {
         DbLimits.checkForDbLimitExceeded(e);
-        LOG.severe(e);
+        logFailure("Upload through apex_util.set_blob failed for "+describeUpload(paramName, id, file), e);
       }
     }else if (USE_APEX_UTIL_UPLOAD == WHICH_DOC_METHOD.DOC){
       try {
@@ -89,10 +90,35 @@
         ret = IProcessor.STATUS.HANDLED;
       } catch (SQLException e) {
         DbLimits.checkForDbLimitExceeded(e);
-        LOG.severe(e);
-      }
+        logFailure("Upload into the document table failed for "+describeUpload(paramName, id, file), e);
+      }
+    }else{
+      // The version check failed and has logged its own error; say what it meant for this upload.
+      ctx.debug("UPLOAD DECLINED: APEX version unknown, nothing stored for parameter: "+paramName);
     }
     return ret;
+  }
+
+  /**
+   * Names an upload for log and debug text. Reading a malformed file name can itself throw. That
+   * must not replace the outcome being reported, so such a name gives a fixed text instead.
+   */
+  private String describeUpload(String paramName, String id, FileItemStream file) {
+    String fName;
+    try {
+      fName = file.getName();
+    } catch (RuntimeException e) {
+      fName = "(unreadable name)";
+    }
+    return "parameter: "+paramName+" item: "+id+" file: "+fName+" type: "+file.getContentType();
+  }
+
+  /**
+   * Logs a SQL failure with a description of what was being done. The SQL state and error code are
+   * kept, and the original exception is the cause.
+   */
+  private void logFailure(String what, SQLException e) {
+    LOG.severe(new SQLException(what+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
   }
   
   /**
@@ -125,9 +151,9 @@
       }
     } catch (SQLException e) {
       DbLimits.checkForDbLimitExceeded(e);
-      LOG.severe(e);
+      logFailure("APEX version check failed, upload method still undecided", e);
     } catch (IOException e) {
-        LOG.severe(e);
+        LOG.severe(new IOException("APEX version check failed, upload method still undecided: "+e.getMessage(), e));
     } finally{
        Closeables.close(new Object[] { rs, ps});
     }
@@ -162,6 +188,7 @@
       cs.execute();      
       // The name returned by the insert becomes the parameter value on the context.
       String newFileName = cs.getString(6);
+      ctx.debug("STORED: "+getFileName(file)+" as "+newFileName+" type: "+type);
       
       ctx.addValue(paramName, newFileName);      
     } finally {
@@ -203,12 +230,17 @@
       }
     } else if(fName != null && !fName.equals("") && unzip)  {
       ZipInputStream zin = null;
+      // These record how far the loop got, for the debug line in the finally block.
+      int stored = 0;
+      String lastEntry = null;
+      boolean complete = false;
       try {
           ZipEntry entry;
           // The whole zip upload passes through ICAPScan before any entry is read.
           zin = new ZipInputStream(ICAPScan.scanStream(file.openStream()));
           // An exception on any entry ends the loop, so the entries after it are not stored.
           while((entry = zin.getNextEntry()) != null) {
+            lastEntry = entry.getName();
             Blob blob = null;
             try {
               blob = getBlobFromZip(ctx, zin, entry);
@@ -219,13 +251,21 @@
               // Each entry is stored under the entry's name, and each
               // result is added to paramName.
               insertApexFileUtil(ctx, paramName, id, entry.getName(), blob, type);
+              stored++;
             } finally {
                 Closeables.close(blob);
             }
           }
+          complete = true;
       } finally {
         Closeables.close(zin);
-      }
+        // After a failure between entries, the last entry is one that was already stored.
+        ctx.debug("ZIP "+(complete?"DONE":"STOPPED")+": "+fName+" entries stored: "+stored
+            +" last entry: "+lastEntry);
+      }
+    } else {
+      // Without a file name there is nothing to store, but the upload still counts as handled.
+      ctx.debug("UPLOAD SKIPPED: no file name, nothing stored for parameter: "+paramName);
     }
   }
 
@@ -249,10 +289,17 @@
       stmt.execute();
       // Adds set_blob's return value under paramName. For a zip this runs once per entry, so
       // paramName collects one value per entry.
-      ctx.addValue(paramName, stmt.getString(1));
+      String storedName = stmt.getString(1);
+      ctx.debug("STORED: "+fName+" as "+storedName+" type: "+type);
+      ctx.addValue(paramName, storedName);
       stmt.clearParameters();
     } catch (SQLException e) {
       DbLimits.checkForDbLimitExceeded(e);
+      // For a zip, fName is the entry, which the log record for the whole upload does not name.
+      ctx.debug("STORE FAILED: "+fName+" type: "+type
+          +" application: "+ctx.getParameter("p_flow_id")
+          +" page: "+ctx.getParameter("p_flow_step_id")
+          +" error: "+e.getMessage());
       ctx.handleError(e);
       throw e;
     } finally {     
@@ -272,7 +319,9 @@
           Blob blob = ctx.getConnection().createBlob();
           blobOutput = blob.setBinaryStream(1);
           bufferStream = buffer.getStream();
-          StreamCopy.drain(bufferStream, blobOutput);
+          CountingOutputStream counter = new CountingOutputStream(blobOutput);
+          StreamCopy.drain(bufferStream, counter);
+          ctx.debug("COPIED: "+entry.getName()+" bytes: "+counter.getCount());
           return blob;
       } finally {
           // Closes only the streams and the buffer. The Blob is returned open and is closed by the
@@ -301,11 +350,54 @@
       in = ICAPScan.scanStream(file.openStream());
       Blob blob = ctx.getConnection().createBlob();
       out = blob.setBinaryStream(1);
-      StreamCopy.drain(in, out);
+      CountingOutputStream counter = new CountingOutputStream(out);
+      StreamCopy.drain(in, counter);
+      ctx.debug("COPIED: "+getFileName(file)+" bytes: "+counter.getCount());
       return blob;
     } finally {
       // Closes the streams here but leaves the Blob open; the caller closes it after binding.
       Closeables.close(new Object[] { in, out });
     }
   }
+
+  /**
+   * Passes everything on to the Blob's stream and counts the bytes, so the size of a copy can be
+   * reported without asking the database for the length of the Blob. It holds no buffer, so
+   * closing the target directly loses nothing.
+   */
+  private static class CountingOutputStream extends OutputStream {
+    private final OutputStream target;
+    private long count = 0;
+
+    CountingOutputStream(OutputStream target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      target.write(b);
+      count++;
+    }
+
+    // The inherited version would send the bytes on one at a time.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      target.write(b, off, len);
+      count += len;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      target.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      target.close();
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
 }
